Every time this fragment's view is created, the enterprise person list is requested twice. Both `onCreateView` and `onViewCreated` start a load, so two requests run and a second adapter replaces the first. The spinner is closed when the first reply arrives, even though the second request is still running. If one reply is an error and the other a success, whichever arrives last decides the screen.

Wanted: exactly one load per created view, a progress dialog that stays up until that load finishes, and no leftover or crashing dialog when the view goes away mid-load.

Right now `onCreateView` inflates the layout, calls `initView` and then `initDisplay`. The framework then calls `onViewCreated` with the same view, and that method calls `initDisplay` again. `initDisplay` reads the uid, calls `getDate` and then builds a fresh `EnterprisePersonAdapter` over `personList`. So each view creation builds two `TMainPresent` objects, fires two `LoadEnterprisePersonList` calls with the same activity and uid, and creates two adapters. The second adapter replaces the first on `personListView`.

Take one view creation with a uid of "42" stored in the "config" preferences. Today that gives two `LoadEnterprisePersonList(mActivity, "42")` calls. The first call probably triggers `ShowProgress`, which creates and shows a dialog. The second call's `ShowProgress` finds that dialog still showing and reuses it. When the first reply comes back, `HideProgress` dismisses the shared dialog while the second request is still in flight. The user then looks at a screen with no spinner that can still change under them. The second `HideProgress` dismisses an already dismissed dialog, which does no harm.

The replies themselves are the worse part. Say one request fails and the other succeeds. `showErrorMessage` clears `personList`, shows `list_nodata` and hides the list. `showEnterprisePersonList` refills the list and shows it. Which state the user ends up with depends only on which reply arrives last. The callbacks carry no request identity, so the fragment cannot tell a stale reply from a current one. The only sound fix here is to stop issuing the duplicate request.

There are two ways to do that. I could drop `onViewCreated`'s call and keep the one in `onCreateView`, or the reverse. I prefer keeping `onViewCreated`. It is the hook meant for wiring up an already inflated view, and it leaves `onCreateView` doing only inflation and `initView`. Either way the rule is the same: `initDisplay` has exactly one caller.

Inside `initDisplay` I also want the adapter built and attached before `getDate` runs. The current comment says the load may call back before the adapter exists, and that this is fine because the adapter is later built over the same `personList`. That holds for `showEnterprisePersonList`, which checks `adapter != null`. It does not hold for `showErrorMessage`, which calls `adapter.notifyDataSetChanged()` with no check. A presenter that fails synchronously would crash there on the very first view. Creating the adapter, setting it on `personListView` and clearing the divider first means every callback from the load finds a live adapter. I would rather fix the ordering than scatter null checks through the callbacks. The stale comment gets replaced with one that states the new order and says this is the single place the load starts.

The progress dialog needs a tidy lifecycle as well. `HideProgress` assumes `ShowProgress` ran first and calls `dialog.dismiss()` straight away, so it throws if `dialog` was never assigned. Once I also close the dialog when the view goes away, `HideProgress` can easily run more than once for a single load. I will make it dismiss only a dialog that exists and is showing, and then set `dialog` to null. The existing comment claiming it assumes a prior `ShowProgress` becomes false, so it gets rewritten.

With `HideProgress` nulling the field, `ShowProgress` keeps its rule as written: a showing dialog is reused, otherwise a new one is created and shown. Its condition also contains `dialog.equals("null")`. That compares a `ProgressDialog` with a `String` and is always false, so it never affects the outcome. I will drop it while I am in that condition, since the null check now carries the meaning it was presumably reaching for. The behaviour of `ShowProgress` stays the same.

The remaining gap is the view going away while a request is still running. This happens when the hosting pager moves far enough away or the activity finishes. The spinner belongs to the activity window and would otherwise stay on screen, or leak when the activity dies. I will add an `onDestroyView` that calls `super.onDestroyView()` and then `HideProgress()`. The guarded `HideProgress` makes the later presenter callback harmless. If the reply still arrives, it updates `personList` and the old, detached views. The next view creation runs `initDisplay` again, attaches a new adapter over the same list and starts a fresh load.

For edge cases, a view that is recreated now starts exactly one new load instead of two. Until that load returns, it briefly shows whatever rows `personList` still holds from before, which the old code also did. A null list from the presenter still shows the empty view and keeps earlier rows, and an empty non-null list still shows the list view with no rows. I am not touching `showEnterprisePersonList`, so its documented behaviour stays as it is.

Callers are not affected. `DangerManagerFragment` constructs the fragment with `new TotalCaseFragment()`. The public no-argument constructor, `initView`, `getDate` and every `TModelView` callback keep their names and signatures. The only new member is the `onDestroyView` override of the framework method.

With the new lines, the same uid "42" gives exactly one `LoadEnterprisePersonList(mActivity, "42")` call and one adapter. One `ShowProgress` opens the dialog and one `HideProgress` closes it when that request finishes. A failing request now leaves `list_nodata` visible and the list hidden, and no later success overwrites that result.

A test should attach the fragment to an activity with a stub presenter hook, or a counting spy where the presenter allows it, and assert that one view creation leads to a single load. It should also check that `showErrorMessage` can run immediately during that load without an exception. Calling `HideProgress` twice in a row, or before any `ShowProgress`, must not throw. Destroying the view while the dialog shows must leave no dialog showing.

@@ -48,7 +48,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.yh_manger_overall, container, false);
         initView(view);
-        initDisplay();
         return view;
     }
 
@@ -66,12 +65,12 @@
     private void initDisplay() {
         // mActivity is set in onAttach, which runs before onCreateView, so it is non-null here.
         uid = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", "");
-        // The load may call back before the adapter exists. That works because the adapter is then
-        // built over this same personList instance.
-        getDate();
+        // The adapter is attached before the load starts, so every callback of that load finds it.
         adapter = new EnterprisePersonAdapter(getActivity(), personList);
         personListView.setAdapter(adapter);
         personListView.setDivider(null);
+        // onViewCreated is the only caller, so each created view starts exactly one load.
+        getDate();
     }
 
     public void initView(View view) {
@@ -88,7 +87,7 @@
     @Override
     public void ShowProgress() {
         // A dialog that is still showing is reused. Otherwise a new one is created and shown.
-        if (dialog == null || dialog.equals("null") || !dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new ProgressDialog(mActivity);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("数据正在加载请稍等。。。");
@@ -98,8 +97,12 @@
 
     @Override
     public void HideProgress() {
-        // Assumes ShowProgress ran first, since dialog is only assigned there.
-        dialog.dismiss();
+        // Safe without a prior ShowProgress, and again once the dialog is already gone
+        // (onDestroyView may have closed it before the load finished).
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -113,6 +116,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away must not leave its dialog on screen.
+        HideProgress();
     }
 
     @Override
